When the data flow graph is built from a control flow graph, every lambda found in the method is always connected to it. An analysis that wants only some lambdas, for instance because others are merely stored and may run later or never, has no way to leave the rest out. Callers should be able to choose which lambdas are connected. Existing callers must keep getting all of them.

The constructor takes only the `ControlFlowGraph` and hands its nodes to `collectCrossLevelDataflowPredecessors`, which loops over `node.getLambdas()` and records edges for each one without condition. The exit node of each lambda always becomes a predecessor of the top-level exit. That is a sensible default for code that runs its lambdas on the spot, but it is an assumption: a lambda that is only registered somewhere still feeds its state into the method's exit. Since `crossLevelSuccessors` is immutable once built, a caller cannot correct this afterwards, so the choice has to be made during construction.

I add a second public constructor with a `BiPredicate` that receives the node referencing the lambda and the lambda's graph. Filtering on the node alone would be simpler, but `getLambdas()` can yield several graphs for one node, and such a filter would have to take all or none of them. Filtering on the graph alone would hide the place where the lambda is used, which is probably what most callers want to decide on. A plain boolean would only switch all lambdas off together, which is coarser than the need. The one-argument constructor delegates with a predicate that accepts everything, so its callers get the same edges as today.

The check belongs at the top of the loop body, before the first `builder.put`. Filtering later, in the successor and predecessor lookups, would mean applying the same decision twice and risking that the two directions disagree. Here the predecessors are still derived through `inverse()`, so a rejected lambda is missing from both maps with no extra work. Skipping the whole body also means that a rejected lambda's nodes are never queued, so lambdas nested only inside it are not offered to the filter. I think that is right: connecting an inner lambda whose surrounding body is left out would attach a piece of graph whose origin cannot be reached. The constructor's documentation has to say so, and the comments promising edges for every lambda need to speak of accepted ones.

Take a top-level node A that references two lambdas with exit nodes L1 and L2, and a top-level exit E. At present the successor map always holds L1 to E and L2 to E, so the inverse lists both L1 and L2 as predecessors of E. With a filter that accepts only the first graph, the map holds L1 to E and nothing for L2, and the inverse gives E only L1. With the one-argument constructor both entries are still there.

A test should pin down that pair of results in both directions, along with a nested case: rejecting the outer lambda must leave the inner one unconnected, while accepting the outer and rejecting the inner must keep just the outer. It should also confirm that a filter accepting everything matches the one-argument constructor.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
@@ -39,13 +40,29 @@
 	 */
 	private ImmutableListMultimap<ControlFlowNode, ControlFlowNode> crossLevelPredecessors;
 
-	/** Constructor. */
+	/** Constructor. Connects the graphs of all contained lambdas. */
 	public DataFlowGraphIncludingLambdas(ControlFlowGraph cfg) {
+		this(cfg, (node, lambdaCfg) -> true);
+	}
+
+	/**
+	 * Constructor that connects only the lambdas accepted by the given filter.
+	 * Lambdas nested in a rejected lambda are not connected either, and the filter is not asked about them.
+	 *
+	 * @param cfg
+	 *            the top-level graph
+	 * @param lambdaFilter
+	 *            receives the node referencing a lambda and the graph of that lambda, and returns whether the
+	 *            lambda should be connected
+	 */
+	public DataFlowGraphIncludingLambdas(ControlFlowGraph cfg,
+			BiPredicate<ControlFlowNode, ControlFlowGraph> lambdaFilter) {
 		this.cfg = cfg;
 		ImmutableListMultimap.Builder<ControlFlowNode, ControlFlowNode> crossLevelSuccessorsBuilder = ImmutableListMultimap.builder();
-		// Called on the top-level nodes only; lambda nodes, including lambdas nested in lambdas,
+		// Called on the top-level nodes only; nodes of accepted lambdas, including lambdas nested in lambdas,
 		// are reached through the work queue in the helper.
-		collectCrossLevelDataflowPredecessors(crossLevelSuccessorsBuilder, cfg.listDepthFirst(), cfg.getExitNode());
+		collectCrossLevelDataflowPredecessors(crossLevelSuccessorsBuilder, cfg.listDepthFirst(), cfg.getExitNode(),
+				lambdaFilter);
 		crossLevelSuccessors = crossLevelSuccessorsBuilder.build();
 		// Predecessors are the exact inverse of successors, so both directions stay consistent;
 		// both maps are immutable once built.
@@ -56,10 +73,11 @@
 	private static void collectCrossLevelDataflowPredecessors(
 			ImmutableListMultimap.Builder<ControlFlowNode, ControlFlowNode> builder,
 			List<ControlFlowNode> graphNodes,
-			ControlFlowNode topLevelExit) {
+			ControlFlowNode topLevelExit,
+			BiPredicate<ControlFlowNode, ControlFlowGraph> lambdaFilter) {
 		// use a Deque of nodes so that we can recursively search for lambdas within lambdas
 		Deque<ControlFlowNode> nodesToProcess = new ArrayDeque<>(graphNodes);
-		// Guards against queuing the same node twice, so every node's lambdas produce their edges
+		// Guards against queuing the same node twice, so every node's accepted lambdas produce their edges
 		// exactly once.
 		Set<ControlFlowNode> seenNodes = new HashSet<>();
 		while (!nodesToProcess.isEmpty()) {
@@ -70,6 +88,11 @@
 			}
 
 			for (ControlFlowGraph lambdaCfg : node.getLambdas()) {
+				if (!lambdaFilter.test(node, lambdaCfg)) {
+					// neither connect the lambda nor queue its nodes, so lambdas nested in it are left out as well
+					continue;
+				}
+
 				// for lambdas we add an edge between the lambda's exit node and
 				// the exit node of the top-level graph
 				builder.put(lambdaCfg.getExitNode(), topLevelExit);
